The collection-wanted list asks the server for the user's posts page by page and keeps only those whose needs name is "藏品求购". When a page contains none of them, nothing happens. A first page without matches shows the empty view even if later pages have matching posts. A load-more that finds none adds nothing, so the user has to pull again and again. Loading should keep going over the following pages, within a limit, until a matching post appears or the server runs out. The loading indicator should stay up for that whole time. A reload requested mid-load should not mix pages from two different loads.

Today every list request goes through doHttp with code 90004. It sends the user id and the current cursor, seqence. The response case for NewsHandler.QUERYUSERTIPOFF then does three things: it clears boomList when seqence is 0, it moves the cursor to the last returned item, and it appends only the entities whose getNeedsName() equals "藏品求购". The cursor is taken before filtering, which is right, because paging has to move past posts of other kinds. But nothing reacts when filtering leaves nothing. The response ends, the empty view or the old list stays, and the next page is only fetched when the user pulls up again.

Take a first page of ten posts, none of which is a collection-wanted post, with seqence at 0. The list is cleared and stays empty. The cursor becomes the tenth item's seqence. No toast appears, because the page itself was not empty, and the empty view comes up. The user is told there is nothing, while the eleventh post may well match. Pulling to refresh resets the cursor to 0 and reproduces exactly the same result. A load-more is the only way forward, and nothing on screen suggests it.

So one user action should become a round of requests rather than a single request. A round starts with one list request. When a page brings back posts but the round has still found no match, the next page is sent at once with the advanced cursor. This goes on until a page adds at least one match, the server returns an empty page, a request fails, or the round has fetched a fixed number of pages. I cap it at five pages so that a user with many other posts does not set off an endless chain of requests. The cap sits in a private constant next to the paging fields, together with the needs name itself.

I count matches for the whole round, not only for the last page. A round that already found something stops as soon as the current page is done. Load-more therefore still fetches one page at a time whenever that page has something to show. The extra requests only happen in the case that looks broken today.

The round needs state that outlives a single response: whether a round is running, how many pages it has fetched, and how many matches it has found. I put the start of a round into one helper that all entry points share. Those are getBoomData, the tag 3 event, the 1771 success path, pull-to-refresh and load-more. The helper takes two flags: whether to restart from the first page (which sets seqence to 0, as the callers do today), and whether to show the progress dialog (which keeps each caller's current choice). getBoomData and load-more keep the cursor as it is. Refresh, tag 3 and 1771 restart from 0. doHttp itself stays as it is, and the continuation calls it directly with the dialog flag off, since the dialog from the start of the round is still up.

That last point is why the top of onResultHandler has to change. Today every response closes the progress dialog and ends both the refresh and the load-more animations. With rounds, the first page's response would close everything, and the user would watch the indicator vanish while more pages are still loading. I move those three calls into a small helper. The list response calls it only when its round ends. For every other code, it is called as before, unless a list round is running, so that a count or experience response arriving in the middle of a round does not cut the indicator short. work4Error gets the same guard at its top. Its list case now ends the round before it picks between the empty view and the list.

The other option would be to leave the top of onResultHandler alone and re-show the dialog on each continuation. That makes the dialog flicker on every page. It also ends the pull-to-refresh animation after the first page while the list is still empty, which is the same misleading state the change is meant to remove.

Overlapping loads get worse once one gesture can trigger several requests. The response decides whether to clear by reading seqence when the response arrives, not when the request was sent. Suppose a continuation is in flight and the user pulls to refresh. Today seqence would go back to 0 straight away, the continuation's later page would then clear the list and take its place, and the refresh's first page would be appended after it. To avoid this, while a round is running, a request to restart from the first page only records that a reload is pending. A plain load-more is simply dropped, because the running round already moves forward. When the round ends, a pending reload starts a new round from 0 instead of closing the indicator. The refresh or load-more animation that triggered it keeps running until that new round finishes, because the close helper ends both animations. A pending reload also stops the current round from continuing, so a reload is never delayed by the page cap.

The empty-view choice in the list case now runs only when a round actually ends. While the chain is still moving, the list may briefly be empty after the first page cleared it. Showing the empty view in that window and hiding it a moment later would flicker. When a round ends by starting a pending reload, the view is still updated once, and the new round corrects it at its own end.

While rewriting the filter loop, I compare with the constant on the left side. The current entity.getNeedsName().equals(...) throws when a post has no needs name. Inside the response case that would abort the whole page, leave the indicator stuck and leave the round flag set. With the constant first, such a post is simply not a match, which is what it is.

The other behaviour stays as it is. The first page still replaces the contents and later pages append. An empty page still shows "暂无更多数据" and clears only when the cursor is 0. A failed response still shows msg.getStr(). The 1771 path still sets isDeleteBoom to true before reloading, and the entry points still set it to false. The count request, the comment flow and the EventBus handling are untouched, apart from tag 3 now going through the shared start.

Under the new lines, the example of a first page with ten posts and no matches goes differently. The list is cleared and the cursor moves to the tenth post. The round has fetched one page with zero matches, so page two goes out at once with the dialog still showing. If page two holds two collection-wanted posts, they are appended, the round's match count becomes 2, the round ends, the dialog and animations close, and the list shows two posts instead of the empty view. If instead the user's posts run out on page three, the empty third page shows the no-more-data toast and ends the round with the empty view. That is now accurate.

A test should pin down four things. First, a first page with no matches followed by a page with matches ends with those matches shown and exactly two list requests. Second, five pages with no matches stop the chain at five requests and show the empty view. Third, an empty page ends the round at once with the toast. Fourth, a refresh during a continuation produces a single clean reload from cursor 0 after the running round ends, with no items from the older round left in the list. It is also worth checking that a count response arriving mid-round leaves the progress dialog showing, and that a post without a needs name no longer throws.

@@ -195,6 +195,24 @@
     private long seqence;
     private int boomType = 0;
     private int hotType = 0;
+    /**
+     * Upper bound on the list pages requested in one round while none of them has produced a
+     * matching post, so a user with many posts of other kinds does not cause endless requests.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    private static final String NEEDS_NAME_WANT_TO_BUY = "藏品求购";
+    /**
+     * True from the first list request of a round until its last response or failure; while it
+     * is set, other responses leave the progress dialog and refresh animations alone.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload from the first page is asked for during a running round; the reload is
+     * started when that round ends.
+     */
+    private boolean pendingReload;
+    private int listPagesFetched;
+    private int listMatchesFound;
 
     //    在onCreateView()完成fragment视图的初始化。
     @Override
@@ -277,7 +295,7 @@
         // fragment becomes visible again.
         if (null == boomList || 0 == boomList.size()) {
             isDeleteBoom = false;
-            doHttp(90004, true);
+            startListRound(false, true);
         }
 
     }
@@ -316,11 +334,10 @@
                 break;
 
             // Resets the cursor so the response clears the list and refills it from the first
-            // page.
+            // page; if a list load is running, the reload starts as soon as it ends.
             case 3:
-                seqence = 0;
                 isDeleteBoom = false;
-                doHttp(90004, true);
+                startListRound(true, true);
                 break;
             case 7:
 
@@ -444,15 +461,16 @@
     }
 
     /**
-     * Every response, whatever its code, first closes the progress dialog and ends both the
-     * refresh and the load-more animations.
+     * Every response other than a list page first closes the progress dialog and ends both the
+     * refresh and the load-more animations, unless a list round is still running; list pages
+     * close them only when their round ends.
      */
     @Override
     public void onResultHandler(LMessage msg, int what) {
         super.onResultHandler(msg, what);
-        dismissProgressDialog();
-        smart_refresh_layout.finishLoadmore();
-        smart_refresh_layout.finishRefresh();
+        if (what != NewsHandler.QUERYUSERTIPOFF && !listLoading) {
+            finishLoading();
+        }
 
         switch (what) {
             case 17013:
@@ -521,20 +539,35 @@
                         // move forward even when few items match: a page of 10 with 3 matches adds
                         // 3 entries and takes the 10th item's seqence.
                         seqence = items.get(items.size() - 1).getSeqence();
+                        int added = 0;
                         for(BoomEntity entity:items){
-                            if(entity.getNeedsName().equals("藏品求购")){
+                            if(NEEDS_NAME_WANT_TO_BUY.equals(entity.getNeedsName())){
                                 boomList.add(entity);
+                                added++;
                             }
                         }
                         adapter.notifyData();
 
+                        listPagesFetched++;
+                        listMatchesFound += added;
+                        // While the round has found no matching post, the next page is sent at
+                        // once with the advanced cursor, up to MAX_AUTO_PAGES pages; a pending
+                        // reload ends the round instead.
+                        if (listMatchesFound == 0 && listPagesFetched < MAX_AUTO_PAGES
+                                && !pendingReload) {
+                            doHttp(90004, false);
+                            break;
+                        }
+
                     }
                 } else {
                     T.ss(msg.getStr());
                 }
 
-                // The empty view is chosen from the filtered list, so a page with no matching
-                // items still shows it when nothing was loaded before.
+                endListRound();
+
+                // The empty view is chosen from the filtered list once the round has ended, so it
+                // shows only when no page of the round produced a matching post.
                 if (null == boomList || 0 == boomList.size()) {
                     noDataLayout.setVisibility(View.VISIBLE);
 
@@ -597,9 +630,8 @@
                 if (null != msg && null != msg.getObj() && msg.getArg1() == 0) {
 
                     T.ss(msg.getStr());
-                    seqence = 0;
                     isDeleteBoom = true;
-                    doHttp(90004, true);
+                    startListRound(true, true);
                 } else {
                     T.ss(msg.getStr());
 
@@ -655,18 +687,19 @@
     }
 
     /**
-     * A failed request also closes the dialog and both refresh animations; only a list failure
-     * changes the screen, choosing between the empty view and the list from what is already
-     * loaded.
+     * A failed request also closes the dialog and both refresh animations, unless a list round is
+     * still running; a list failure ends its round and chooses between the empty view and the
+     * list from what is already loaded.
      */
     @Override
     public void work4Error(int what) {
-        dismissProgressDialog();
-        smart_refresh_layout.finishRefresh();
-        smart_refresh_layout.finishLoadmore();
+        if (what != NewsHandler.QUERYUSERTIPOFF && !listLoading) {
+            finishLoading();
+        }
         switch (what) {
 
             case NewsHandler.QUERYUSERTIPOFF:
+                endListRound();
                 if (null == boomList || 0 == boomList.size()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -768,14 +801,53 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isDeleteBoom = false;
-        doHttp(90004, true);
+        startListRound(false, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        seqence = 0;
         isDeleteBoom = false;
-        doHttp(90004, false);
+        startListRound(true, false);
+    }
+
+    /**
+     * Starts a round of list requests. While a round is running, a request from the first page
+     * is kept as pending and a plain load-more is dropped, so pages of two rounds never mix.
+     */
+    private void startListRound(boolean fromStart, boolean isShowProDialog) {
+        if (listLoading) {
+            if (fromStart) {
+                pendingReload = true;
+            }
+            return;
+        }
+        if (fromStart) {
+            seqence = 0;
+        }
+        listLoading = true;
+        listPagesFetched = 0;
+        listMatchesFound = 0;
+        doHttp(90004, isShowProDialog);
+    }
+
+    /**
+     * Ends the running round; a pending reload starts a new round from the first page and keeps
+     * the indicators up, otherwise the dialog and both animations are closed.
+     */
+    private void endListRound() {
+        listLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            startListRound(true, false);
+            return;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        dismissProgressDialog();
+        smart_refresh_layout.finishLoadmore();
+        smart_refresh_layout.finishRefresh();
     }
 
 
